A client that receives the logger's ready notice has no say over which thread its handler runs on. The handler runs on whatever thread brings the call in, and the reply goes out only once it returns, so slow client work holds up the logger side. Let a client choose, when it creates its callback, where the handler runs, whether the notice comes from another process or from a callback resolved in its own. Failures in a handler run that way stay with the client, but the notifier must still get an error if the work cannot be accepted. Clients that choose nothing must see no difference.

The ready notice reaches a client through `onTransact`, which checks the interface token, calls `onAdLoggerReady()` directly and only then writes `reply.writeNoException()`. The handler therefore runs on the thread that carries the transaction, and the reply cannot leave before the handler is done. For a remote caller that is normally a binder pool thread, which is a poor place to touch views or any state the client confines to one thread.

The two effects share one cause: the stub has no notion of where the client wants its work done. Each subclass can hop threads inside its own `onAdLoggerReady()`, but then every client repeats the same hop, and one that forgets it delays the sender. The service side keeps its callbacks in a map and calls `callback.onAdLoggerReady()` on them, so a slow client probably delays whoever is next in line as well.

I want the choice to be made once, at construction. `Stub` gets a second constructor that takes an `Executor`, and the existing no-argument one delegates to it with null, which means the calling thread. `Executor` is the right type because it is in the standard library, covers a single worker thread as well as a main-thread poster, and leaves its lifetime to the client. A `Handler` parameter would tie clients to a looper for no gain.

The obvious alternative is to make the transaction one-way. That does free the sender, but it changes how the two sides talk, drops the error path for everyone, and still leaves the handler on a binder thread. Keeping the descriptor, the transaction code and the reply as they are means that an old sender works with a new client and the reverse, since only what happens between the token check and the reply differs.

Delivery goes into one private method, `deliverAdLoggerReady()`. Without an executor it simply calls `onAdLoggerReady()`, so `onTransact` behaves for existing subclasses exactly as now, including any exception that escapes the handler. With one, it hands over a `Runnable` and returns, and the reply is written as soon as the work is accepted.

The in-process path needs its own answer. `asInterface` returns the local object itself when the binder lives in this process, so a call on the result never passes through `onTransact` and would ignore the executor. The service interface resolves incoming callbacks with `IAdLoggerCallback.Stub.asInterface(data.readStrongBinder())`, so that method is the natural place to cover this. For a stub with an executor it returns a small `Dispatcher` that forwards to `deliverAdLoggerReady()`; any other local object is still returned as it is. One gap remains by design: code that holds the stub and calls its method directly runs it on its own thread, because that method is the client's override. The constructor comment says so.

`Dispatcher` is a new object on every `asInterface` call, so comparing the returned interfaces by reference does not work for these stubs. Its `asBinder()` returns the stub, so comparing binders, the usual way to tell callbacks apart, still holds. This touches only clients that opt in, and nobody passes an executor today.

Errors deserve care. `onAdLoggerReady()` declares `RemoteException`, which a `Runnable` cannot throw, and by the time it runs the sender may already have its reply. I wrap it in an `IllegalStateException` and let the executor's thread deal with it, as it would with any unchecked exception from the handler; swallowing it would hide a client bug. The other failure is an executor that refuses the work, typically because it has been shut down. `RejectedExecutionException` is not among the exception types a `Parcel` carries across processes, whereas `IllegalStateException` is, so I translate it and the notifier learns that the notice was not taken. Dropping it silently would report success for a handler that never runs.

Take a client whose handler needs 200 ms, notified from another process. Under the present lines `onTransact` spends those 200 ms inside `onAdLoggerReady()` and then writes the reply, so the reply is at least 200 ms late. With a single-thread executor passed to the constructor, `onTransact` queues the work, writes the reply at once and returns true, while the 200 ms pass on the worker. The same client built with `new Stub() { ... }` has a null executor and keeps the 200 ms wait.

Now take a stub `s` resolved in its own process. Today `asInterface(s)` gives back `s`, and calling the notice on it runs the handler on the caller's thread. With no executor that stays so. With an executor the result is a `Dispatcher` whose `asBinder()` is `s`, and the notice is queued. If that executor has been shut down, the call throws `IllegalStateException` with the rejection as its cause, and the handler does not run.

Tests should pin both halves. For a plain stub: `asInterface` returns the same instance and the handler runs on the calling thread. For a stub with an executor that merely records tasks: neither a transaction nor a call through `asInterface` runs the handler until the task is run, each notice queues exactly one task, and a rejecting executor yields `IllegalStateException`. The comments that describe what `asInterface` returns also need to change, because they promise only the local object or a `Proxy`.

@@ -1,8 +1,9 @@
 /*
  * Defines the ready notice that the logger side delivers to a registered callback, along with its
  * Binder plumbing. A client subclasses Stub and passes it over as a binder. asInterface turns a
- * received binder into either the local Stub itself or a Proxy that marshals the call. Proxy and
- * Stub must agree on DESCRIPTOR and the transaction code, so both change together.
+ * received binder into the local Stub itself, a Dispatcher if that Stub has an executor, or a
+ * Proxy that marshals the call. Proxy and Stub must agree on DESCRIPTOR and the transaction code,
+ * so both change together.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.adlogger;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Callback of the advertisement logger service (AIDL interface, in the form the aidl tool
@@ -27,19 +31,35 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.adlogger.IAdLoggerCallback";
         static final int TRANSACTION_onAdLoggerReady = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onAdLoggerReady on the given executor, so the notifier does not wait for it. Null
+         * means the thread that brings the call in. Code that calls the method on this object
+         * directly, without asInterface, still runs it on its own thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder and the same object when the binder lives in this
-         * process, so in-process calls skip marshalling. Otherwise it returns a Proxy.
+         * process, so in-process calls skip marshalling. A local Stub with an executor comes
+         * back wrapped in a Dispatcher instead. For a remote binder it returns a Proxy.
          */
         public static IAdLoggerCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                return new Dispatcher((Stub) local);
+            }
             if (local instanceof IAdLoggerCallback) {
                 return (IAdLoggerCallback) local;
             }
@@ -61,11 +81,55 @@
                     // enforceInterface rejects a parcel whose interface token differs from
                     // DESCRIPTOR; the Proxy writes that token first.
                     data.enforceInterface(DESCRIPTOR);
-                    onAdLoggerReady();
+                    deliverAdLoggerReady();
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliverAdLoggerReady() throws RemoteException {
+            if (executor == null) {
+                onAdLoggerReady();
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onAdLoggerReady();
+                        } catch (RemoteException e) {
+                            // The notifier may already have its reply, so this stays here.
+                            throw new IllegalStateException("onAdLoggerReady failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException to the notifier, but not this type.
+                throw new IllegalStateException("Executor rejected onAdLoggerReady", e);
+            }
+        }
+
+        /**
+         * Stands in for a local Stub that has an executor, so in-process calls use it too.
+         */
+        private static class Dispatcher implements IAdLoggerCallback {
+            private final Stub stub;
+
+            Dispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onAdLoggerReady() throws RemoteException {
+                stub.deliverAdLoggerReady();
             }
         }
 
